In a player energy policy file, two keys under "currencies" can name the same currency once parsed. Today the later entry silently replaces the earlier one, so an admin's settings vanish without warning. Such a file should fail to load with an error naming the currency.

readLayer builds each layer's per-currency map by passing every key of the "currencies" object through LeyWorldData.identifier and putting the result into a TreeMap. The JSON keys are distinct strings, but the parsed ids need not be. If identifier fills in a default namespace or otherwise normalises its input, as it probably does, then two different spellings of one currency reach the same map key, and put quietly keeps whichever entry Gson yields last. Everywhere else this class is strict: unknown sections, unknown settings, wrong types and out-of-range numbers all become an IOException that names the resource or path. A collapsed duplicate is the one malformed case that still loads, and the admin is left with half the rules they wrote.

The fix is to turn the forEach into a plain loop over the entries and reject an id that is already in the map. The loop throws IllegalArgumentException, so the existing catch still wraps it as "Invalid player energy policy " plus the path, with the same shape of error as every other rejection. I considered merging the two objects instead. That would invent a precedence between spellings the file never states, and it would hide a likely typo, so failing is the right choice. The check runs before checked(). An entry that is both duplicate and invalid reports the duplicate, and either way the load fails. The Layer javadoc also gains a sentence saying that a currency has at most one entry per layer.

Data pack rules do not need the check. Their currency ids come one-to-one from distinct resource ids, so they cannot collide. Valid files behave exactly as before, and sameRules is unaffected.

Take a config file with "currencies": {"mana": {"capacity": 10}, "skysleylines:mana": {"capacity": 20}}, where identifier maps both keys to the same id. Today the layer holds only capacity 20, and rule() returns 20 with no warning. With the new lines, read throws an IOException for that path, caused by "Duplicate player energy currency" with the id and the second key. A test should write such a file into the config or serverconfig location and assert that read throws IOException. A second test should assert that two distinct currencies still load.

@@ -55,7 +55,8 @@
 
     /**
      * A layer's defaults apply to every currency, and its currencies entries add per-currency
-     * overrides on top.
+     * overrides on top. A currency has at most one entry per layer; readLayer rejects two keys that
+     * name the same currency.
      */
     private record Layer(JsonObject defaults, Map<ResourceLocation, JsonObject> currencies) { }
 
@@ -145,8 +146,16 @@
             JsonObject defaults = root.has("defaults") ? checked(root.getAsJsonObject("defaults")) : new JsonObject();
             TreeMap<ResourceLocation, JsonObject> rules = new TreeMap<>();
             if (root.has("currencies")) {
-                root.getAsJsonObject("currencies").entrySet().forEach(entry -> rules.put(
-                        LeyWorldData.identifier(entry.getKey()), checked(entry.getValue().getAsJsonObject())));
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("currencies").entrySet()) {
+                    ResourceLocation currency = LeyWorldData.identifier(entry.getKey());
+                    // Distinct keys can name the same currency once parsed; the later entry would
+                    // otherwise silently replace the earlier one.
+                    if (rules.containsKey(currency)) {
+                        throw new IllegalArgumentException("Duplicate player energy currency " + currency
+                                + " at " + entry.getKey());
+                    }
+                    rules.put(currency, checked(entry.getValue().getAsJsonObject()));
+                }
             }
             return new Layer(defaults, rules);
         } catch (IOException | RuntimeException e) {
